The mod's tests spell out the same expectations again and again. Every explosion check builds its expected list by hand with the coordinates 1, 2, 3 written out each time, and the uranium-bit loop switches between two different list shapes. The specter is placed at 1, 2, 3 with a bare call that says nothing about why that spot matters. The "modsformydudes:" namespace is typed into every resource location. Each check should state only what varies, such as how many explosions of what power or which path, and must stay exactly as strict as it is now.

The test class checks explosions in three tests. Each time it builds the expected value inline: List.of(new Level.Explosion(1, 2, 3, 4)) for the sword hit, List.of(new Level.Explosion(1, 2, 3, 300)) and Collections.nCopies(5, new Level.Explosion(1, 2, 3, 300)) for the uranium block, and a ternary between List.of() and List.of(new Level.Explosion(1, 2, 3, 10)) inside the 5001-tick loop. The coordinates are always 1, 2, 3, because the specter is moved there with specter.m_6034_(1, 2, 3) and the block is hit at new BlockPos(1, 2, 3). Only two things really vary: how many explosions there are and their power. The reader has to dig them out of constructor arguments that look alike.

The link between the specter's spot and the expected coordinates is only implied. If someone moved the specter in one test, they would have to notice that a Level.Explosion literal several lines down also carries that position. One helper that places the specter and one that asserts the explosions, both documented as using 1, 2, 3, make that coupling explicit and keep it in one spot.

I considered putting the placement into the field initializer or a @BeforeEach so every test starts with the specter at 1, 2, 3. I am not doing that. The projectile test and the renderer test do not depend on the specter's position, and moving it for them would quietly change what they set up. A small placeSpecter method called by the two tests that need it keeps each test's arrange step visible and still removes the repeated coordinates.

For the assertion, assertExplosions(count, power) compares Collections.nCopies(count, new Level.Explosion(1, 2, 3, power)) with level.explosions. That one shape covers all four current forms. A count of 1 replaces List.of(x). A count of 5 is what the uranium test already writes. A count of 0 replaces List.of(). The last case is the one to be careful about. assertEquals calls expected.equals(actual), and the List contract compares element by element in order, whatever the implementation. An empty nCopies list is therefore equal to any empty list, just as List.of() was. The check stays as strict: an extra, missing or different explosion still fails.

Two examples with their values. In the uranium-bit loop at i = 4999, the old line expects List.of(). The new line expects nCopies(0, Explosion(1, 2, 3, 10)), which is also empty, so a stray explosion still fails there. At i = 5000 the old line expects List.of(Explosion(1, 2, 3, 10)) and the new one nCopies(1, Explosion(1, 2, 3, 10)). The same single element is compared through Level.Explosion's equality, which is probably value-based because the old test already relied on it. At i = 5001 both still expect exactly one, so a repeat explosion fails either way.

The power argument is an int, just like the literals 4, 300 and 10 passed today. Whatever numeric parameter type the Level.Explosion constructor declares, the int reaches it through the same conversion the literal did, so the stored values and their equality do not change. The position literals 1, 2, 3 stay ints inside the helper for the same reason. I am deliberately not turning them into double constants, which could change which constructor is picked.

The resource locations follow the same idea. new ResourceLocation("modsformydudes:coolguysword"), "modsformydudes:textures/entities/ghost-creeper_1.png" and "modsformydudes:afterlife" each repeat the namespace. A static id(path) helper that prepends "modsformydudes:" builds identical strings, so the registry lookup, the texture comparison and the effects lookup see the same keys. It is static because it touches no instance state.

Nothing outside the class depends on these tests, and the new helpers are package-private inside the test class, so no other code is affected. The field comment about a fresh explosion list per test stays true, since assertExplosions reads the same level.explosions field. The comments inside the tests still describe what happens, for example the immediate explosion after 19 ticks and the four delayed ones on tick 20, so they can stay as they are. The BlockPos in the projectile test stays spelled out, because it is the block hit, not an expectation. The helper comment points out that it matches.

What the tests pin down stays the same. The sword hit gives one power-4 explosion at the mob. The uranium block gives one power-300 explosion right away and four more on tick 20, five in total. The kept uranium bit gives nothing for 4999 ticks, then exactly one power-10 explosion that does not repeat, plus the single "radiation damage" message. Renderer, sky and registration checks keep every assertion they have; only the way their identifiers are written changes.

One thing still has to be checked: that Collections is reachable without a new import. The file imports java.util.*, and the projectile test already uses Collections.nCopies, so nothing needs to be added to the import block.

@@ -46,11 +46,31 @@
 			server.m_5705_(() -> true);
 	}
 
+	/**
+	 * Puts the specter on 1, 2, 3, the same spot where the uranium block is hit, so every
+	 * explosion in these tests lands there.
+	 */
+	void placeSpecter() {
+		specter.m_6034_(1, 2, 3);
+	}
+
+	/**
+	 * Checks that exactly count explosions of the given power happened, all at 1, 2, 3. A count
+	 * of 0 expects an empty list.
+	 */
+	void assertExplosions(int count, int power) {
+		assertEquals(Collections.nCopies(count, new Level.Explosion(1, 2, 3, power)), level.explosions);
+	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("modsformydudes:" + path);
+	}
+
 	@Test
 	void loadingRegistersEntriesTabsAndAttributes() {
 		// Expects 8 blocks, 18 items, 3 entity types and 2 painting variants.
 		assertEquals(List.of(8, 18, 3, 2), List.of(BLOCKS.size(), ITEMS.size(), ENTITY_TYPES.size(), PAINTING_VARIANTS.size()));
-		assertSame(COOLGUYSWORD.get(), ITEMS.get(new ResourceLocation("modsformydudes:coolguysword")));
+		assertSame(COOLGUYSWORD.get(), ITEMS.get(id("coolguysword")));
 		// Index 4 is the combat tab, fifth in the key list that Main.load posts.
 		assertEquals(List.of(BOUCEPACK_SWORD.get(), GRENADE.get(), TUNNLINGBOOMER.get(), COOLGUYSWORD.get()), Main.TABS.get(4).items);
 		assertEquals(Set.of(SPECTER.get(), BLEBEE.get()), Main.ATTRIBUTES.attributes.keySet());
@@ -58,9 +78,9 @@
 
 	@Test
 	void coolguySwordHitExplodesAtTheMob() {
-		specter.m_6034_(1, 2, 3);
+		placeSpecter();
 		COOLGUYSWORD.get().m_7579_(ItemStack.f_41583_, specter, null);
-		assertEquals(List.of(new Level.Explosion(1, 2, 3, 4)), level.explosions);
+		assertExplosions(1, 4);
 	}
 
 	@Test
@@ -69,20 +89,20 @@
 		// After 19 ticks, only the immediate explosion exists; the four delayed ones come on tick
 		// 20.
 		tick(19);
-		assertEquals(List.of(new Level.Explosion(1, 2, 3, 300)), level.explosions);
+		assertExplosions(1, 300);
 		tick(1);
-		assertEquals(Collections.nCopies(5, new Level.Explosion(1, 2, 3, 300)), level.explosions);
+		assertExplosions(5, 300);
 	}
 
 	@Test
 	void keptUraniumBitExplodesAndBroadcastsOnceAfter5000Ticks() {
-		specter.m_6034_(1, 2, 3);
+		placeSpecter();
 		// Runs to 5001 to show the power-10 explosion first appears at tick 5000 and does not
 		// repeat.
 		for (int i = 1; i <= 5001; i++) {
 			URANIUMBIT.get().m_6883_(ItemStack.f_41583_, level, specter, 0, false);
 			tick(1);
-			assertEquals(i < 5000 ? List.of() : List.of(new Level.Explosion(1, 2, 3, 10)), level.explosions);
+			assertExplosions(i < 5000 ? 0 : 1, 10);
 		}
 		assertEquals(List.of(Component.m_237113_("radiation damage")), server.m_6846_().messages);
 	}
@@ -91,8 +111,8 @@
 	void clientRegistersRenderersAndAfterlifeSky() {
 		assertEquals(Set.of(SPECTER.get(), BLEBEE.get(), GRANADERFTEEE.get()), Main.RENDERERS.renderers.keySet());
 		var renderer = (SpecterRenderer) Main.RENDERERS.renderers.get(SPECTER.get()).m_174009_(new EntityRendererProvider.Context());
-		assertEquals(new ResourceLocation("modsformydudes:textures/entities/ghost-creeper_1.png"), renderer.m_5478_(specter));
-		var sky = Main.EFFECTS.effects.get(new ResourceLocation("modsformydudes:afterlife"));
+		assertEquals(id("textures/entities/ghost-creeper_1.png"), renderer.m_5478_(specter));
+		var sky = Main.EFFECTS.effects.get(id("afterlife"));
 		// Expects the afterlife fog colour 0.4, 1, 1 from a black input and sun height 0.
 		assertEquals(new Vec3(0.4, 1.0, 1.0), sky.m_5927_(new Vec3(0, 0, 0), 0));
 		assertTrue(sky.m_5781_(0, 0));
